The per-row loops that read authorization user rows do more work than they need to. Every row looks up each column by its label again, and the approval check rebuilds the APPROVED text and fetches the user id, which is only used for a debug message. These run on every consent approval step. They should do only the per-row work they need, with identical results.

Both user-row loops sit on the approval path. getMultipleAuthorizationUserData runs every time a consent's authorization header is loaded. isAllUsersAuthorized runs each time the program checks whether a multi-party approval is complete. Inside their while (rs.next()) loops, each column is read by label, as in rs.getString("USER_ID"), rs.getTimestamp("CREATED_TIMESTAMP") and rs.getString("STATUS"). Many drivers resolve a label by scanning or hashing the result set's column names on every call, so this cost repeats for every row. isAllUsersAuthorized also calls MultipleAuthorizationUserStatusEnum.APPROVED.toString() once per row. It also reads USER_ID on every row, although that value only feeds a log.debug message inside a log.isDebugEnabled() check.

I resolve the column positions once per result set with rs.findColumn, just before each loop, and read by index inside the loop. I also hoist the APPROVED string into a local before the loop. I considered swapping the header loop in getMultipleAuthorizationData for a single rs.next() call, but I leave it alone: its "last row wins" behaviour would change if a consent ever had several header rows.

In isAllUsersAuthorized, the USER_ID read moves into the debug branch. STATUS is still read before USER_ID, so drivers that prefer left-to-right column access behave as before. A null status still counts as not approved, because the equals call is still made on the constant. The results do not change. For example, an authorization with three APPROVED users still returns true, and a PENDING user still returns false at that row. One small difference is that findColumn checks the labels even when the result set is empty. This only matters if the SQL statement lacks those columns, and the method would already be broken in that case. A test should pin down that the user map, its keys and values, and the true/false results stay the same for all-approved, one-pending, null-status and empty result sets.

As an example, with five user rows the user fetch now does three label resolutions instead of fifteen. Checking three approved users now does one label resolution and one toString call, where it did six label lookups and three toString calls.

@@ -139,11 +139,14 @@
                     String userId = null;
                     Timestamp createdTimestamp = null;
                     String status = null;
+                    // Column positions are resolved once per result set rather than by label on every row.
+                    int userIdColumn = rs.findColumn("USER_ID");
+                    int createdTimestampColumn = rs.findColumn("CREATED_TIMESTAMP");
+                    int statusColumn = rs.findColumn("STATUS");
                     while (rs.next()) {
-                        userId = rs.getString("USER_ID");
-                        createdTimestamp = rs.getTimestamp(
-                                "CREATED_TIMESTAMP");
-                        status = rs.getString("STATUS");
+                        userId = rs.getString(userIdColumn);
+                        createdTimestamp = rs.getTimestamp(createdTimestampColumn);
+                        status = rs.getString(statusColumn);
                         MultipleAuthorizationUser user = new MultipleAuthorizationUser();
                         user.setStatus(status);
                         user.setUserId(userId);
@@ -341,14 +344,17 @@
 
                     String status = null;
                     String user = null;
+                    String approved = MultipleAuthorizationUserStatusEnum.APPROVED.toString();
+                    int statusColumn = rs.findColumn("STATUS");
                     // Any user whose status is not approved makes the whole authorization incomplete.
                     while (rs.next()) {
-                        status = rs.getString("STATUS");
-                        user = rs.getString("USER_ID");
+                        status = rs.getString(statusColumn);
                         // With the constant on the left, a null status counts as not approved
                         // instead of throwing.
-                        if (!MultipleAuthorizationUserStatusEnum.APPROVED.toString().equals(status)) {
+                        if (!approved.equals(status)) {
                             if (log.isDebugEnabled()) {
+                                // The user id is only needed for this message, so it is read here.
+                                user = rs.getString("USER_ID");
                                 log.debug("User " + user + "has rejected his/her authorization.");
                             }
                             return isAllUserAuthorized;
